Recipient suggestions only appear when the typed text is the very beginning of a user's name. Someone who remembers a surname, or the second half of a name such as "John Smith", gets no suggestion for "smith" and has to guess how the name starts. Suggestions should also include users where any later word in the name begins with the typed text, still ignoring case and still leaving out matches in the middle of a word. Since a match can then sit anywhere in the name, each suggestion row should show the matched part in bold.

The filter decides on each user in keepObject. It lowers the case of the keyword and of the name and asks whether the name starts with the keyword. That one startsWith call is the whole rule, so a name made of several words can only be found through its first word. The comment above it says as much: "jo" keeps "John" but not "Bjorn".

The "Bjorn" half of that rule is worth keeping. Switching to a plain contains check would be the shortest way to find surnames, but short keywords would then hit the inside of many names and fill the dropdown with noise. Matching at the start of any word sits between the two: it finds second names and still rejects the middle of a word. I treat a word as starting after any character that is neither a letter nor a digit, because forum names are often joined with underscores, dots or hyphens rather than spaces.

With the keyword "smith" and the name "John Smith", the present check compares "john smith" with "smith" at position 0 and returns false, so the user is dropped. Under the new rule position 0 fails as well, but the character before position 5 is a space and the text from there matches, so the result is 5 and the user stays. For "jo" and "Bjorn", position 0 fails, and position 1 is not a candidate because "B" is a letter. No later position qualifies either, so the result is -1 and the user is still left out.

Once a match can sit in the middle of the name, a row reading "John Smith" under the typed text "smith" should explain itself, hence the bold part. That means the search has to give a position and not just a yes or no, and the position must be valid in the name as displayed. Lowering the case first is awkward there, because for a few characters the lowered string has a different length from the original, and an index into it could be off. Comparing with regionMatches and its ignore-case flag works on the untouched name, so the index can go straight into a span. It also folds case character by character without the device's locale, which makes it slightly more lenient in a few non-English cases; for ordinary names the start-of-name matches stay as they are.

getView receives no keyword, so the adapter has to remember the last one that keepObject was given. Android filters normally run on a worker thread while rows are bound on the main thread, so I make that field volatile. I considered remembering a match position per user instead, but that would be more shared state to keep in step with the list, while searching one short name again when a row is bound costs next to nothing.

The two threads can be briefly out of step: a row from the previous result may be bound while the next keyword is already stored. Because the row searches its own name again, the worst outcome is a plain name or a bold part for the newer keyword, never a range outside the text. A related case is a filter pass with an empty keyword. The library probably skips keepObject then, which would leave the older keyword in place and its bold part on screen; whether the dropdown ever opens with empty text still has to be checked.

An empty keyword that does reach keepObject keeps every user today, since every string starts with the empty string. The new search tries position 0 first and matches a zero-length region there, so that holds, even for an empty name. For the row I skip the span when the keyword is empty, including before any filtering has happened. Recycled rows need no clean-up, because the text is set on every bind and replaces any earlier span.

The conversation and private message screens both build this adapter from a context, a user list and a forum id, and the constructor stays the same, so neither needs touching. What they will notice is more suggestions for the same text. A user matched by surname may also appear above one matched by first name, because keepObject only keeps or drops and cannot rank. The class comment has to change too, since it promises a match at the start of the name.

Tests should pin down that "jo" keeps "John" and "Mary Jones" and drops "Bjorn", that "smith" keeps "John Smith" and "john_smith", and that an empty keyword keeps everyone. For the row, a bind after filtering with "smith" should carry one bold span from 5 to 10 over an unchanged "John Smith", and a bind before any filtering should show plain text. It is also worth looking at the row on a device, in case the layout already draws the name in bold and the emphasis gets lost.

@@ -1,12 +1,16 @@
 /*
  * Supplies user name suggestions for a token autocomplete field, keeping users whose display name
- * or user name starts with the typed text, ignoring case. Each row shows that name and the user's
- * avatar for the given forum, reusing recycled rows through a SuggestionViewHolder kept in the
- * view tag.
+ * or user name has a word starting with the typed text, ignoring case. Each row shows that name,
+ * with the matched part in bold, and the user's avatar for the given forum, reusing recycled rows
+ * through a SuggestionViewHolder kept in the view tag.
  */
 package com.syledor.tapatalkpro.adapter.actionmenu;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
 
   private int forumId;
 
+  // Written while filtering, which may run on a worker thread, and read when rows are bound.
+  private volatile String lastKeyword = "";
+
   public UserSuggestionAdapter(Context context, List<UserBean> users, int forumId) {
     super(context, R.layout.auto_complete_item, users);
     this.context = context;
@@ -35,13 +42,42 @@
 
   @Override
   protected final boolean keepObject(Object object, String keyword) {
-    // Every item is cast to UserBean; only the start of the name is matched, so the keyword "jo"
-    // keeps "John" but not "Bjorn".
+    // Every item is cast to UserBean; the start of any word in the name is matched, so the keyword
+    // "jo" keeps "John" and "Mary Jones" but not "Bjorn".
     UserBean user = (UserBean) object;
-    // Convert to lower case.
-    keyword = keyword.toLowerCase();
-    String name = user.getUserDisplayNameOrUserName();
-    return name.toLowerCase().startsWith(keyword);
+    lastKeyword = keyword;
+    return findMatch(user.getUserDisplayNameOrUserName(), keyword) >= 0;
+  }
+
+  // Returns the index of the first word in the name that starts with the keyword, or -1.
+  private static int findMatch(String name, String keyword) {
+    int length = keyword.length();
+    if (name.regionMatches(true, 0, keyword, 0, length)) {
+      return 0;
+    }
+    for (int i = 1; i < name.length(); i++) {
+      // A word starts after any character that is neither a letter nor a digit.
+      if (!Character.isLetterOrDigit(name.charAt(i - 1))
+          && name.regionMatches(true, i, keyword, 0, length)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Returns the name with the matched part in bold, or the plain name when nothing matches.
+  private static CharSequence highlightMatch(String name, String keyword) {
+    int start = keyword.isEmpty() ? -1 : findMatch(name, keyword);
+    if (start < 0) {
+      return name;
+    }
+    SpannableString text = new SpannableString(name);
+    text.setSpan(
+        new StyleSpan(Typeface.BOLD),
+        start,
+        start + keyword.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
   }
 
   @Override
@@ -63,7 +99,7 @@
       holder = (SuggestionViewHolder) convertView.getTag();
     }
 
-    holder.nameView.setText(user.getUserDisplayNameOrUserName());
+    holder.nameView.setText(highlightMatch(user.getUserDisplayNameOrUserName(), lastKeyword));
     // The fallback avatar follows the light or dark theme.
     ImageLoader.loadAvatar(
         forumId,
